Rows of the platform ranking carry their scores as text, so ordering them by score the obvious way puts "9.5" above "10.2". Each screen that wants a ranked list would have to parse the text itself and decide what to do with blank or unreadable scores.

Let a row be ranked against another by numeric value, highest first, for the comprehensive, compliance, safety guarantee, dispersity and pellucidity scores. Rows without a readable score belong at the end. Trading volume, shareholder and territory are out of scope. Stored values and what the getters return must stay as they are.

The class describes its own trap. The header says that score-like values are kept as strings and that any sorting must parse the text first, and the comment on comprehensveScore spells out the consequence: "9.5" sorts after "10.2" because '9' is greater than '1'. It then says the class only stores and returns values. So the knowledge of how to order rows correctly sits in a comment, while the work is left to whoever holds a list of them.

That matters because these rows exist to be ranked. The platform list and the rating screen both put several of these scores next to each other, with the comprehensive score on both. Sorting by one of those columns is a natural thing to want, and a caller who writes a comparator over getComprehensveScore() gets something that compiles, looks right while every score has the same number of integer digits, and goes wrong once one reaches ten.

Take two rows with "9.5" and "10.2". For a highest-first list, the straightforward string comparison is the second text's compareTo against the first. "10.2".compareTo("9.5") is '1' minus '9', which is -8, so the 9.5 row is placed ahead of the 10.2 row. With the new comparison both texts become BigDecimal values, and 10.2 compared with 9.5 gives 1, so the 9.5 row goes after the 10.2 row, which is what a ranking should show.

The tempting fix is to change the field type to a number. I rule that out. The screens pass these getters straight to setText as strings, and the rows probably arrive through a JSON mapping that binds to these fields, so a type change would reach both the display and the parsing of the response. It would also lose how the score was written, for instance a trailing zero. Keeping the text as the stored form and parsing only while comparing leaves all of that alone.

Implementing Comparable is the other obvious candidate, but it permits only one natural order. There are five scores here and none of them is the order of a row in every context. One named comparison per score lets the caller say which column it ranks by. I make them instance methods taking the other row, so a caller's Comparator body becomes a single call. I avoid ready-made Comparator objects because, without assuming lambda support in the build, each would need an anonymous class around the same one-line body.

Direction has to be fixed somewhere, and I fix it as highest first, since the rows are a ranking and best on top is the reading people expect. The return value follows the usual contract for that order: negative means this row goes ahead of the other. That is the reverse of natural ascending order, so each method's comment states it. Someone who wants the lowest first can swap the two rows, though the unreadable ones then move to the front, which is worth knowing but not worth an extra parameter now.

Text that is not a number needs a definite place. A score may be null if it was never set, empty, or a placeholder such as "--". The BigDecimal constructor throws NumberFormatException for the latter two, and letting that escape would make one bad row break the sorting of a whole list. Treating it as zero would be wrong in a quieter way, because a platform with no score would tie with one that really scored 0. So parseScore returns null for anything unreadable, and compareScores puts such a row after every row with a number.

For the sort to be safe the order must also be consistent. Two unreadable scores compare as 0, an unreadable one against a number gives 1, and the number against the unreadable one gives -1. "--" against "0" is therefore 1 and "0" against "--" is -1, while "--" against null is 0. All unreadable rows form one group at the end, so the ordering is transitive. Since Collections.sort is stable, rows in that group, like rows with equal scores, keep the order they had.

I choose BigDecimal over double for two reasons. Double parsing accepts words such as "NaN" and "Infinity" as numbers, and those would land in odd positions in a ranking, whereas BigDecimal rejects them and they fall in with the unreadable ones. Its compareTo also ignores scale, so "8.0" and "8.00" tie, where the strings would differ. Unlike double parsing, its constructor does not tolerate surrounding spaces, so I trim first and " 7.3 " still counts as 7.3. A value with a suffix, such as "85%", counts as unreadable; whether the server ever sends one for these five scores still has to be checked.

Trading volume stays out deliberately. It is an amount, not a score, and it may well come with a unit in the text, in which case parsing the bare number would rank it wrongly. Shareholder and territory are plain attributes with no numeric order. Adding a comparison for any of them would promise something the text may not support.

No existing accessor or field changes, so current callers get what they get today. The new methods start with compareBy and not get, so a mapper that works from bean properties would not take them for a new property, and no instance field is added for one that works from fields. Two comments do need attention: the header's claim that the class only stores and returns values stops being true, and the warning on comprehensveScore should now point to the comparison that avoids the problem.

A test should pin the "9.5" and "10.2" pair in both directions, the tie between "8.0" and "8.00", and the trimmed case. It should then sort a small list containing null, an empty text, "--", "0" and a few real scores, and expect the real scores in descending order with "0" ahead of the three unreadable rows, which stay in their original order. Lastly, each of the five comparisons should be checked on rows that differ only in that one score, because a method wired to the wrong field is the likeliest slip in such similar code.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a platform ranking list: an id, a platform name, an integer level, and a set of
  * score and attribute values. All score-like values are kept as strings, so any sorting or
- * arithmetic on them must parse the text first. The class only stores and returns values.
+ * arithmetic on them must parse the text first. The compareBy methods do that parsing to rank rows
+ * by one of the five scores, highest first; apart from them the class only stores and returns
+ * values.
  */
 package com.norbelix.zhixun.entity;
+
+import java.math.BigDecimal;
 
 public class CompositeScoreInfo {
     private int id;//排行榜id
@@ -14,7 +18,8 @@
     private int platformLevel;
     /**
      * Stored as text, so ordering rows by this value as strings compares characters: "9.5" sorts
-     * after "10.2" because '9' is greater than '1'.
+     * after "10.2" because '9' is greater than '1'. Use {@link #compareByComprehensveScore} to order
+     * rows by the number instead.
      */
     private String comprehensveScore;//综合分数
     private String compliance;//合规运营
@@ -57,6 +62,14 @@
         this.comprehensveScore = comprehensveScore;
     }
 
+    /**
+     * Ranks this row against another by comprehensive score, for use in a Comparator. Negative when
+     * this row goes first, that is, when its score is higher. Rows without a readable score go last.
+     */
+    public int compareByComprehensveScore(CompositeScoreInfo other) {
+        return compareScores(comprehensveScore, other.comprehensveScore);
+    }
+
     public String getCompliance() {
         return compliance;
     }
@@ -65,12 +78,26 @@
         this.compliance = compliance;
     }
 
+    /**
+     * Ranks by compliance score, highest first, rows without a readable score last.
+     */
+    public int compareByCompliance(CompositeScoreInfo other) {
+        return compareScores(compliance, other.compliance);
+    }
+
     public String getSafetyGuarantee() {
         return safetyGuarantee;
     }
 
     public void setSafetyGuarantee(String safetyGuarantee) {
         this.safetyGuarantee = safetyGuarantee;
+    }
+
+    /**
+     * Ranks by safety guarantee score, highest first, rows without a readable score last.
+     */
+    public int compareBySafetyGuarantee(CompositeScoreInfo other) {
+        return compareScores(safetyGuarantee, other.safetyGuarantee);
     }
 
     public String getTradingVolume() {
@@ -89,12 +116,26 @@
         this.dispersity = dispersity;
     }
 
+    /**
+     * Ranks by dispersity score, highest first, rows without a readable score last.
+     */
+    public int compareByDispersity(CompositeScoreInfo other) {
+        return compareScores(dispersity, other.dispersity);
+    }
+
     public String getPellucidity() {
         return pellucidity;
     }
 
     public void setPellucidity(String pellucidity) {
         this.pellucidity = pellucidity;
+    }
+
+    /**
+     * Ranks by pellucidity score, highest first, rows without a readable score last.
+     */
+    public int compareByPellucidity(CompositeScoreInfo other) {
+        return compareScores(pellucidity, other.pellucidity);
     }
 
     public String getShareholder() {
@@ -112,4 +153,37 @@
     public void setTerritory(String territory) {
         this.territory = territory;
     }
+
+    /**
+     * Compares two score texts by numeric value, highest first. A text that is not a number goes
+     * after every number, and two such texts tie.
+     */
+    private static int compareScores(String first, String second) {
+        BigDecimal firstScore = parseScore(first);
+        BigDecimal secondScore = parseScore(second);
+        if (firstScore == null && secondScore == null) {
+            return 0;
+        }
+        if (firstScore == null) {
+            return 1;
+        }
+        if (secondScore == null) {
+            return -1;
+        }
+        return secondScore.compareTo(firstScore);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
